The progress dialog can only be driven by a percentage. setProgress takes a single number, puts it on the bar as it is and labels it with a "%" suffix. Callers whose work is counted in items or bytes must do the percent arithmetic themselves, and the naive done * 100 / total overflows an int for large byte counts. I want a way to report progress as "done out of total". The bar should be measured against that total, and the label should show the correct percentage. Existing setProgress(int) calls must look and behave exactly as they do today.

Today the fragment has one way to report progress. setProgress(int) packs the value into msg.arg1 and posts MSG_SET_PROGRESS to the handler. The handler does three things. On the first update it makes the percent label visible and switches the bar out of indeterminate mode. It calls progressBar.setProgress(msg.arg1) and sets the label to msg.arg1 + "%". Nothing in these lines ever touches the bar's maximum, so the bar is measured against whatever the layout gives it. The label only makes sense if that maximum is 100, which is probably what the layout declares.

This makes the dialog awkward for the tasks it is most likely used for, such as copying a list of files or downloading a known number of bytes. The caller knows "3 of 8" or "50 000 000 of 100 000 000" and has to turn that into a percent before calling in. Each call site repeats the arithmetic. The obvious version, done * 100 / total in int arithmetic, silently overflows once done passes about 21 million, which byte counts reach easily. The bar is also limited to 101 positions even when the real work has finer steps.

I am adding a second entry point, setProgress(int done, int total). It follows the existing method's pattern: it builds a Message with a new code, MSG_SET_PROGRESS_OF_TOTAL = 4, puts done in arg1 and total in arg2, and sends it to the same handler. Both ints fit in the Message's two int slots, so I need no boxing into obj. The view work stays on the handler's thread like every other change this fragment queues. Keeping the name setProgress as an overload reads naturally at call sites. The one-argument form keeps its signature, so existing callers compile unchanged.

In the handler, the new case uses total as the bar's maximum and done as its progress. The label shows the percentage, rounded down and computed in long arithmetic by a small private static helper, percentOf. Take setProgress(3, 8) as an example. Today a caller would have to work out 37 and call setProgress(37), giving a bar at 37 of the layout's maximum and the label "37%". With the new call the bar shows 3 of 8 and the label reads "37%", because 300 / 8 is 37 in integer division. For setProgress(50_000_000, 100_000_000), the int product 5 000 000 000 would wrap to 705 032 704, giving "7%". The helper multiplies by 100L, gets 5 000 000 000, divides by 100 000 000 and shows "50%".

I considered converting done/total to a percent inside the new method and sending it through the existing MSG_SET_PROGRESS path. That would be simpler, but it throws away resolution: an 8-step job would jump in uneven percent chunks, and a job with thousands of items would barely move the bar per item. Setting the bar's maximum to the real total lets the platform scale the bar, and the percent only matters for the text.

Changing the maximum creates an interaction I have to handle. If a caller mixes the two forms, a later plain setProgress(42) would be drawn against a maximum of, say, 8, so the bar would look full while the label said "42%". To prevent that, onCreateView records progressBar.getMax() in a new defaultMax field right after the bar is looked up. This is the maximum the layout defines, whatever it is, and I do not assume it is 100. The plain MSG_SET_PROGRESS case restores that maximum before setting the value, but only when it differs. A fragment that only ever uses the one-argument form therefore never calls setMax, and its behaviour is exactly what it is today. The label text for that path is still msg.arg1 + "%", so setProgress(42) still gives the bar 42 and the label "42%".

The first-update logic, which reveals the label when it is GONE and turns off indeterminate mode, is now needed by both cases. I am moving it into a private showDeterminate method on the fragment so the two cases do not duplicate it. The anonymous Handler is an inner class of the fragment, so it can call that private method and read defaultMax directly. The comment that described this logic inside the case moves with it, stays accurate and now mentions both kinds of update.

Next, inputs the caller should not send but might. A negative done counts as zero, and a done above total counts as total, so the bar never shows less than empty or more than full, and the label stays between 0% and 100%. A total of zero or less has no meaningful fraction. I treat it as an empty bar with a maximum of 1 and a label of "0%", rather than passing 0 or a negative value to setMax and getting whatever the widget makes of that. percentOf returns 0 for a total of zero or less, so it never divides by zero, even if someone later reuses it.

Order matters inside the new case. I call setMax before setProgress. ProgressBar clamps the current progress when the maximum shrinks, but I set the progress right after, so the clamp has no visible effect. I wrap the case body in braces so its local variables, total, max and done, do not leak into the rest of the switch. That way MSG_DISMISS and any future case can declare their own names freely.

Some things stay as they are. MSG_SET_MESSAGE and MSG_DISMISS are untouched, and so are the dismiss guard and its exception handling. The cancel listener, onResume's window sizing and the arguments handling in onCreateView do not change. The new message code takes the next free integer after MSG_DISMISS and is private to the class, so no stored format or outside protocol depends on it. Like the existing setMessage and setProgress, the new method only queues the change, and the view updates happen when the handler processes the message. Callers therefore keep the same expectation that the view exists by the time messages are handled.

I also want the public method's documentation to state the contract explicitly. It should say that the bar uses total as its maximum and the label shows the rounded-down percent, give the 3-of-8 example with its "37%" label, and describe the clamping and the non-positive total case. Callers should not have to read the handler to learn what happens at the edges.

A test should pin down the visible results under a real Looper. setProgress(3, 8) should give max 8, progress 3 and label "37%", and setProgress(50_000_000, 100_000_000) should give "50%" with no negative value. setProgress(-5, 10) should give progress 0 and "0%", setProgress(15, 10) should give progress 10 and "100%", and setProgress(4, 0) should give "0%" with an empty bar. A mixed sequence of setProgress(3, 8) followed by setProgress(42) should give a bar whose maximum matches the layout's original value, progress 42 and label "42%". A fragment that only uses setProgress(int) should never have its maximum changed from the layout's value.

I considered showing "3 / 8" alongside the percent, but I am leaving the label format alone. The layout's progress_value view is probably sized for a short percent string, and the task asks for correct percentages from counted work, not a new label style.

@@ -32,9 +32,13 @@
     private static final int MSG_SET_MESSAGE = 1;
     private static final int MSG_SET_PROGRESS = 2;
     private static final int MSG_DISMISS = 3;
+    private static final int MSG_SET_PROGRESS_OF_TOTAL = 4;
     private ProgressBar progressBar;
     private TextView progressValue;
     private TextView textMessage;
+    // The bar's maximum as the layout defines it, used again by plain setProgress calls after
+    // setProgress(done, total) has changed the maximum.
+    private int defaultMax;
     private OnCancelListner cancelListner;
 
     public RealProgressFragment() {
@@ -64,6 +68,7 @@
         textMessage = view.findViewById(R.id.text_body);
         progressBar = view.findViewById(R.id.progress);
         progressValue = view.findViewById(R.id.progress_value);
+        defaultMax = progressBar.getMax();
         // getDialog is non-null only when the fragment is shown as a dialog, and this method
         // relies on that.
         Dialog dialog = getDialog();
@@ -119,6 +124,21 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Shows progress as a part of a total, for work counted in items or bytes rather than in
+     * percent. The bar uses total as its maximum and the label shows the rounded-down percent, so
+     * setProgress(3, 8) fills 3 of 8 steps and shows "37%". A done below zero counts as zero, a
+     * done above total counts as total, and a total of zero or less shows an empty bar at "0%".
+     * Like setProgress(int), this only queues the change for the handler.
+     */
+    public void setProgress(int done, int total) {
+        Message msg = new Message();
+        msg.what = MSG_SET_PROGRESS_OF_TOTAL;
+        msg.arg1 = done;
+        msg.arg2 = total;
+        handler.sendMessage(msg);
+    }
+
     public void close() {
         handler.sendEmptyMessage(MSG_DISMISS);
     }
@@ -136,17 +156,24 @@
                     textMessage.setText((String) msg.obj);
                     break;
                 case MSG_SET_PROGRESS:
-                    // The first progress update switches the bar from indeterminate to determinate
-                    // and reveals the percent label; later updates skip this because the label is
-                    // then visible.
-                    if (progressValue.getVisibility() == View.GONE) {
-                        progressValue.setVisibility(View.VISIBLE);
-                        progressBar.setIndeterminate(false);
-                    }
+                    showDeterminate();
+                    // Goes back to the layout's maximum if setProgress(done, total) changed it.
+                    if (progressBar.getMax() != defaultMax)
+                        progressBar.setMax(defaultMax);
                     progressBar.setProgress(msg.arg1);
                     // For example, setProgress(42) sets the bar to 42 and the label to "42%".
                     progressValue.setText(msg.arg1 + "%");
                     break;
+                case MSG_SET_PROGRESS_OF_TOTAL: {
+                    showDeterminate();
+                    int total = Math.max(msg.arg2, 0);
+                    int max = total > 0 ? total : 1;
+                    int done = Math.min(Math.max(msg.arg1, 0), total);
+                    progressBar.setMax(max);
+                    progressBar.setProgress(done);
+                    progressValue.setText(percentOf(done, total) + "%");
+                    break;
+                }
                 case MSG_DISMISS:
                     try {
                         // Dismisses only while the fragment is attached to an activity and the
@@ -163,6 +190,27 @@
         }
     };
 
+    /**
+     * The first progress update of either kind switches the bar from indeterminate to determinate
+     * and reveals the percent label; later updates skip this because the label is then visible.
+     */
+    private void showDeterminate() {
+        if (progressValue.getVisibility() == View.GONE) {
+            progressValue.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * Rounded-down percent of done in total, computed in long so large byte counts do not
+     * overflow; a total of zero or less gives 0.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0)
+            return 0;
+        return (int) (done * 100L / total);
+    }
+
     public void setOnCancelListner(OnCancelListner cancelListner) {
         this.cancelListner = cancelListner;
     }
